The password step of sign-up writes nothing to the log. When the next button stays disabled, a tap seems to do nothing, or the flow moves on without a phone number, there is no trace of what the screen did. Examples are a click dropped by the fast-click guard, a password the validator rejected, or a missing "mobile" extra from the previous step.

The screen should log its decisions so that logcat shows the flow step by step:
- when the button is enabled or disabled
- visibility toggles
- dropped clicks
- validation failures
- hand-off to the address step

No password or phone number may ever appear in the logs.

Today this activity reads the "mobile" extra in onCreate, disables btnNext, and turns the button on and off in onTextChanged depending on whether the trimmed password is empty. onClick first returns early when BaseActivity.isFastClick() is true. It then handles three views: layout_left finishes, layout_show toggles the transformation method and the eye icon, and btn_next checks PhoneValidator.isValidPassword. If that check fails it shows a toast and returns. Otherwise it starts ChooseAddressActivity with mobile and password as extras. None of these branches leaves a trace, so the screen's behaviour can only be inferred from what is on screen.

That gap matters most in three places.

The first is the fast-click guard. It silently swallows a tap, so a quick "next" after typing looks exactly like a broken button.

The second is validation. When the validator rejects the password the user gets a toast, but there is nothing in logcat to show that the validator, and not the enable logic, stopped the flow.

The third is the launching intent. The screen is opened from VerificationCodeActivity. If that intent ever lacks the "mobile" extra, mobile is null, and the null is passed straight on to the address step with no warning anywhere.

I will use android.util.Log with a private static final TAG. The file already depends on the Android framework, so this needs no new dependency. Log also works under Robolectric, which the walk-through test uses to build this activity, so the test keeps working. I considered routing messages through MessageToaster, since the file already uses it for feedback. That is user-facing, though, not diagnostic, and would change what the user sees. Logcat is the right sink.

The main constraint is what must never be logged. The password is in etPassword and in the intent extra, and it must not appear in any message. I will not log its length either. The phone number is personal data too, so for mobile I only log whether it is present, using TextUtils.isEmpty, which the file already uses.

In onTextChanged I do not want a log line per keystroke. So I log only on transitions: when the password becomes blank while btnNext.isEnabled() is true, and when it becomes non-blank while the button is disabled. The check runs before setEnabled, so it sees the previous state. The enable and disable logic itself does not change: the same setEnabled calls and the same drawables run in the same order.

For example, typing "a" into the empty field gives today: button enabled, blue_btn_bg_selector_new set, nothing logged. With the change the UI result is identical, and one debug line says the password was entered and the button enabled. Typing a second character "ab" changes nothing visible and, because the button is already enabled, logs nothing. Clearing the field back to "" disables the button and logs once.

For dropped clicks I want the message to name the view. A raw integer id is hard to read, so I add a small private helper. It asks getResources().getResourceEntryName for the id and falls back to a hex id if Resources.NotFoundException is thrown, which can happen for View.NO_ID. That needs an import of android.content.res.Resources. The three ids wired through @OnClick all come from R, so in practice the entry name resolves, but the fallback keeps the logging from ever throwing inside a click handler.

In the switch I add a debug line for finishing via layout_left and one per visibility state in layout_show. For btn_next I add a warning before the existing MessageToaster.show call when validation fails. On success I add a debug line just before the intent is built. It names the target screen and notes when mobile is empty.

Take a password of "123" that the validator rejects. Today it produces only the toast. With the change logcat also gets a warning that the password was rejected, and the toast call, its empty argument and the early return stay exactly as they are. With a password the validator accepts and mobile set, the same intent with the same two extras is started, preceded by one debug line.

onCreate gets a warning when the mobile extra is empty and a debug line when it is present. Neither branch changes the assignment to mobile or the later setEnabled(false).

Nothing outside this file has to change. No public name changes: onTextChanged and onClick keep their signatures and annotations, so ButterKnife bindings and VerificationCodeActivity's launch are unaffected. The extras sent to ChooseAddressActivity are unchanged, so the stored and passed data stay as they are.

A test could use Robolectric's ShadowLog to pin this down. It should cover two things: entering and then clearing the password produces exactly one enable and one disable entry under the tag, and no logged message contains the typed password text. A launch without "mobile" should produce the warning from onCreate.

@@ -1,10 +1,12 @@
 package com.ixvonia.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
     @Bind(R.id.btn_next)
     Button btnNext;
 
+    private static final String TAG = "EnterPasswordActivity";
+
     private boolean passwordVisible = false;
     private String mobile;
 
@@ -38,6 +42,11 @@
         setContentView(R.layout.activity_enter_password);
         ButterKnife.bind(this);
         mobile = getIntent().getStringExtra("mobile");
+        if (TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "onCreate: launching intent has no mobile extra");
+        } else {
+            Log.d(TAG, "onCreate: mobile extra received");
+        }
         btnNext.setEnabled(false);
     }
 
@@ -45,9 +54,15 @@
     @OnTextChanged(R.id.et_password)
     public void onTextChanged(CharSequence text) {
         if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
+            if (btnNext.isEnabled()) {
+                Log.d(TAG, "onTextChanged: password is blank, disabling next button");
+            }
             btnNext.setEnabled(false);
             btnNext.setBackground(getResources().getDrawable(R.drawable.fd_blue_btn_bg_selector));
         } else {
+            if (!btnNext.isEnabled()) {
+                Log.d(TAG, "onTextChanged: password entered, enabling next button");
+            }
             btnNext.setEnabled(true);
             btnNext.setBackground(getResources().getDrawable(R.drawable.blue_btn_bg_selector_new));
         }
@@ -57,10 +72,12 @@
     @Override
     public void onClick(View v) {
         if (BaseActivity.isFastClick()) {
+            Log.d(TAG, "onClick: ignoring fast click on " + describeView(v));
             return;
         }
         switch (v.getId()) {
             case R.id.layout_left:
+                Log.d(TAG, "onClick: back pressed, finishing");
                 finish();
                 break;
             case R.id.layout_show:
@@ -68,17 +85,22 @@
                     passwordVisible = false;
                     etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     showPassword.setImageDrawable(getResources().getDrawable(R.drawable.icon_invisible));
+                    Log.d(TAG, "onClick: password hidden");
                 } else {
                     passwordVisible = true;
                     etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     showPassword.setImageDrawable(getResources().getDrawable(R.drawable.icon_visible));
+                    Log.d(TAG, "onClick: password shown");
                 }
                 break;
             case R.id.btn_next:
                 if (!PhoneValidator.isValidPassword(etPassword.getText().toString().trim())) {
+                    Log.w(TAG, "onClick: password rejected by PhoneValidator.isValidPassword");
                     MessageToaster.show("");
                     return;
                 }
+                Log.d(TAG, "onClick: password accepted, starting ChooseAddressActivity"
+                        + (TextUtils.isEmpty(mobile) ? " without a mobile number" : ""));
                 Intent intent = new Intent(this, ChooseAddressActivity.class);
                 intent.putExtra("mobile", mobile);
                 intent.putExtra("password", etPassword.getText().toString().trim());
@@ -87,4 +109,12 @@
         }
     }
 
+    private String describeView(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(v.getId());
+        }
+    }
+
 }
